The sale banner background can't really be resized from code. A height passed to setHeight (or setBgView) only changes what is painted until the next layout pass, after which onMeasure puts back the fixed 180dp. Until then the painted band and the view's measured bounds disagree, so a taller band is clipped. A requested height should become the view's real height and stay that way across layouts. There should also be a clean way to go back to the default. Drawing should also stop allocating a fresh paint and path on every frame.

Today the view keeps one `height` field and uses it for two things. onMeasure writes it on every pass, always setting it to `DensityUtil.dip2px(getContext(), 180)`, and reports that together with the screen width through setMeasuredDimension. onDraw reads the same field to work out the rectangle bottom and the curve. setHeight also writes that field, but it only calls invalidate. It never asks for a new layout.

That is the root of the problem. A caller who sets a height gets one or more frames painted at that height inside bounds still measured at 180dp. The next measure pass, which any layout change in the parent can trigger, silently writes 180dp back over the value. setBgView only forwards to setHeight and then invalidates a second time, so it behaves the same way. The header comment already admits this ("lasts only until the next layout"). The method exists, but it doesn't do what its name promises.

The fix is to keep the caller's wish apart from the value onMeasure computes. I add a `requestedHeight` field that only setHeight writes. Zero means "no request", so the default of 180dp applies. onMeasure then resolves the band height from that field through a small helper, `resolveBandHeight`: the request if it is positive, otherwise the dp default. It stores the result in `height` as before, so onDraw keeps reading the value that was actually measured. setHeight now calls requestLayout as well as invalidate, so the measured bounds follow the new height straight away instead of waiting for some unrelated layout.

I considered letting setHeight keep writing `height` directly and just making onMeasure skip the overwrite once a value had been set. That still leaves the drawn height ahead of the measured height until a layout happens. It also needs a second flag to tell "never set" apart from "set". A separate request field plus requestLayout is simpler and keeps measuring as the only writer of `height`. I also considered switching to the parent's MeasureSpec for the height. That would change the size of every existing placement that relies on the forced 180dp, and nobody is asking for that. So the width stays the screen width and the default height stays 180dp.

Values of zero or less need a rule. Under the present lines, setHeight(0) makes `radius` 0 and `b` 0, so the rectangle and the path are both empty and the view paints nothing. A negative value produces a negative `b` and a control point above the view, which is nonsense. I treat any non-positive value as "drop the request and use the default again". That gives callers a reset without adding a new public method. setHeight also returns early when the normalised value equals the current request, so repeated calls with the same number don't schedule pointless layouts. setBgView keeps its signature and simply forwards. Its extra invalidate goes, because setHeight already invalidates whenever the request actually changes.

The second weakness is in onDraw itself. It builds a new Paint and a new Path on every draw. The Paint is a duplicate: same color, anti-aliasing on, FILL style, the same settings mPaint already has. setPaintColor already keeps mPaint's color in step, and FILL is the default style. The caller in the shop list activity recolors the view through setPaintColor, so recoloring must keep working for the curve too. Drawing both shapes with mPaint guarantees that. I set FILL explicitly in initView so the intent is written down. I create one Path there as well, `mCurvePath`, and reset it at the start of each draw before moveTo and quadTo. The reset matters: without it every frame would append another curve to the same path.

The curve geometry stays exactly as it is. The radius is still 30% of the band height, the rectangle bottom is `height - radius`, the control point sits at mid-width on the band's bottom line, and both endpoints lie at `b`. The worked-example comment in onDraw stays correct. The only thing that changes is which height reaches that arithmetic and when.

Example one, setHeight(500). Today the next frame draws a rectangle down to 350 and a curve whose midpoint reaches 425. But the view stays measured at 180dp, probably 540 px on a density of 3, so the band draws inside a 540 px box. After any later layout, `height` is 540 again and the 500 is gone. With the new lines, `requestedHeight` becomes 500 and a layout follows. onMeasure reports a height of 500, and onDraw draws the band down to 350 with the curve's midpoint at 425, filling its own bounds. It stays 500 through every later layout.

Example two, setHeight(0) after that. Today it blanks the view until the next layout. With the new lines the request is cleared and onMeasure falls back to the dp default. The band returns to the same shape it has before any call, and the next layout happens right away because of requestLayout.

The header comment describes the old overwrite behaviour, so it has to be rewritten to say that the default is 180dp, that a positive value from setHeight or setBgView replaces it and survives later measure passes, and that zero or less restores the default. The comment about the per-draw paint disappears with the allocation it described. The comment about the filled path closing itself still holds and moves onto the reused path.

Two tests would pin this down. The first calls setHeight(500), runs measure twice in a row, and checks that getMeasuredHeight is 500 both times. The second calls setHeight(500) and then setHeight(-1), and checks that the measured height is back to the dp-derived default. It would also be worth checking that setPaintColor still changes the color of the curved edge, now that the curve shares mPaint.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid band: a rectangle across the full width, with a downward-bulging quadratic curve
- * under it as its bottom edge. onMeasure forces the screen width and a 180dp height, and it
- * overwrites height on every measure pass. A value from setHeight therefore lasts only until the
- * next layout.
+ * under it as its bottom edge. onMeasure forces the screen width. The height defaults to 180dp;
+ * a positive value passed to setHeight (or setBgView) replaces that default, triggers a new
+ * layout and survives every later measure pass. A value of zero or less drops the request and
+ * restores the default.
  */
 package com.solnono.hicreate.view;
 
@@ -20,8 +21,12 @@
 
 public class SaleBgView extends View {
     private Paint mPaint;
+    private Path mCurvePath;
     private int paintColor;
+    // Band height actually measured; onMeasure is the only writer.
     private int height;
+    // Height requested through setHeight, or 0 to use the 180dp default.
+    private int requestedHeight;
 
     public SaleBgView(Context context) {
         super(context);
@@ -37,15 +42,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        height = DensityUtil.dip2px(getContext(), 180);
+        height = resolveBandHeight();
         setMeasuredDimension(screenWidth, height);
+    }
+
+    private int resolveBandHeight() {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return DensityUtil.dip2px(getContext(), 180);
     }
 
     private void initView() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         paintColor = Color.parseColor("#E3211F");
         mPaint.setColor(paintColor);
+        mCurvePath = new Path();
     }
 
     public void setPaintColor(int paintColor) {
@@ -55,13 +69,17 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == requestedHeight) {
+            return;
+        }
+        requestedHeight = newHeight;
+        requestLayout();
         invalidate();
     }
 
     public void setBgView(int h) {
         setHeight(h);
-        invalidate();
     }
 
     @Override
@@ -77,14 +95,8 @@
         int b = t + height - radius;
         canvas.drawRect(0, 0, l, b, mPaint);
 
-        // A separate fill paint in the same color, allocated on every draw.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(paintColor);
-
-
-        Path path = new Path();
+        // The curve reuses mPaint and one Path, reset on each draw, so nothing is allocated here.
+        mCurvePath.reset();
         //屏幕左下角
         int startPointX = w;
         int startPointY = b;
@@ -93,9 +105,9 @@
         int controlPointY = b + radius;
         int endPointX = w + getWidth();
         int endPointY = b;
-        path.moveTo(startPointX, startPointY);
+        mCurvePath.moveTo(startPointX, startPointY);
         // A filled path closes itself, so the area between the line at b and the curve is painted.
-        path.quadTo(controlPointX, controlPointY, endPointX, endPointY);
-        canvas.drawPath(path, paint);
+        mCurvePath.quadTo(controlPointX, controlPointY, endPointX, endPointY);
+        canvas.drawPath(mCurvePath, mPaint);
     }
 }
